The miner's helmet model always draws in one fixed pose. Its animation setup ignores the head yaw and pitch it is given, so an entity wearing it turns or nods and the helmet stays pointed straight ahead. Renderers should be able to opt in to having the helmet follow the head. Existing code that builds the model from just the baked root should keep today's static look unchanged. When the helmet does turn, it should tilt about its own base. It should not swing about a point far below it, because that would throw it away from the head.

Right now the setup method m_6973_ has an empty body. Whatever netHeadYaw and headPitch the renderer passes in, the single MinersHelmet part keeps whatever rotation it had when it was baked, which is none. The render method draws only that part. So the helmet is a rigid, unrotated shape in model space, and anything wearing it looks wrong as soon as it turns its head.

Copying the two angles onto the part's rotation is not enough, because of where the part's pivot sits. createBodyLayer gives the part a pose of 56 on y, and the boxes hang above it with origins at y -33, -34, -35 and -39. The pivot is therefore 33 units below the brim. A yaw about the vertical axis through x 0, z 0 would look roughly right, since the boxes are centred near that axis. A pitch of even a few degrees about a point that far away would sweep the whole helmet through a wide arc. Head following only makes sense with the pivot moved up to the helmet itself.

I'll move the pivot to the centre of the brim without moving any geometry. Everything is shifted by 33: the pose becomes 23 on y, and the box origins become 0, -1, -2 and -6. At rest the absolute positions are identical. The brim used to span 56-33 to 56-32, which is 23 to 24, and it still spans 23 to 24. The top block used to span 17 to 21 and still spans 17 to 21. Sizes, texture offsets and the 64 by 64 texture stay as they are, so the baked mesh with zero rotation renders the same as before. The comment above the cube list describes those numbers, so it has to be rewritten to match.

The opt-in is a public boolean, followHead, on the model instance. It defaults to false. The constructor that takes only the root stays and delegates to a new two-argument constructor. A renderer can pass the flag when it builds the model, or flip it later. The example code builds the model with new ModelMiners_Helmet<>(root), and that still compiles and still gets the static helmet. Registration hands createBodyLayer over as a method reference, and its signature does not change. I am not adding a separate subclass or a second layer definition. The geometry is the same either way, and only the per-frame pose differs, so a flag on the model is the smallest surface.

When followHead is true, the setup method sets yRot from netHeadYaw and xRot from headPitch. Both angles come in as degrees, so each is multiplied by PI over 180. When the flag is false, the method sets both rotations back to zero instead of leaving them alone. One model instance is typically reused across entities and frames, and a renderer that switches the flag off should not keep the last head angle frozen on the part. Limb swing, swing amount and age stay unused, and the javadoc on the method says so.

Two example inputs, with the flag on. With netHeadYaw 90 and headPitch 30, the current lines leave both rotations at 0. The new lines set yRot to about 1.5708 and xRot to about 0.5236, turning the helmet a quarter turn and tipping it 30 degrees about the brim centre at y 23. With netHeadYaw -45 and headPitch 0, yRot becomes about -0.7854 and xRot stays 0. With the flag off, any input leaves both at 0, which is exactly today's behaviour.

There are a few edge cases. The brim box spans z -4 to 5, so its centre is at z 0.5 rather than 0. The pivot at z 0 is half a unit off centre, which is negligible for a tilt and keeps the pose simple. Large pitches will tilt the brim visibly, but that matches how a head turns. I am not clamping, because the renderer already decides the range of headPitch. The render method still draws only MinersHelmet, and the rotation is applied by the part itself when it draws, so nothing changes there. The class comment at the top says the empty setup method means nothing moves the part. That will no longer be true, so it needs updating to describe the default still pose and the opt-in head following.

A test should pin down a few things. A model built from the layer with the one-argument constructor reports followHead false, and after a setup call with non-zero head angles both rotations are still zero. A model built with true gets yRot and xRot equal to the angles converted to radians. Flipping the flag back to false and calling setup again resets both rotations to zero. The baked part's pose y should be 23, and a box's absolute top and bottom should match the old pose plus origin. That guards against the pivot shift moving the helmet.

Nothing else in the class depends on the old coordinates. The part name string is unchanged, so the constructor's lookup by "MinersHelmet" still matches the name used in createBodyLayer. LAYER_LOCATION is untouched, and the layer registered under it simply carries the re-pivoted definition.

@@ -2,8 +2,9 @@
  * Builds and draws a static model made of one part named "MinersHelmet". createBodyLayer defines
  * that part as four stacked boxes, and the constructor later takes the same part back out of the
  * baked root by that name, so the two name strings must stay identical. The render method passes
- * the pose stack, buffer, light and overlay to that one part, and the empty setup method means
- * nothing moves it from frame to frame.
+ * the pose stack, buffer, light and overlay to that one part. By default the setup method leaves the
+ * part still; when head following is switched on it turns the part with the entity's head yaw and
+ * pitch around a pivot at the centre of the brim.
  */
 package net.mcreator.objectifsjobs.client.model;
 
@@ -32,25 +33,37 @@
 	 * every render call.
 	 */
 	public final ModelPart MinersHelmet;
+	/**
+	 * When true, the setup method turns the helmet with the entity's head yaw and pitch. It is false
+	 * by default so the helmet keeps its fixed pose.
+	 */
+	public boolean followHead;
 
 	public ModelMiners_Helmet(ModelPart root) {
+		this(root, false);
+	}
+
+	public ModelMiners_Helmet(ModelPart root, boolean followHead) {
 		this.MinersHelmet = root.m_171324_("MinersHelmet");
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each box gives an origin and then a size: three layers one unit tall rise one unit at a
-		// time (y -33, -34, -35) while shrinking by 2 on x and z (10x9, 8x7, 6x5), then a 4x4x4
-		// block spans y -39 to -35 on top; the pose shifts the whole part 56 units on y.
+		// Each box gives an origin and then a size, relative to a pivot at the centre of the brim:
+		// three layers one unit tall rise one unit at a time (y 0, -1, -2) while shrinking by 2 on x
+		// and z (10x9, 8x7, 6x5), then a 4x4x4 block spans y -6 to -2 on top. The pose puts that
+		// pivot 23 units down on y, so at rest the brim lies from y 23 to 24 and the top block from
+		// 17 to 21, and head rotation tilts the helmet about its own base.
 		partdefinition.m_171599_("MinersHelmet",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -33.0F, -4.0F, 10.0F, 1.0F, 9.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(-4.0F, -34.0F, -3.0F, 8.0F, 1.0F, 7.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, -4.0F, 10.0F, 1.0F, 9.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(-4.0F, -1.0F, -3.0F, 8.0F, 1.0F, 7.0F,
 								new CubeDeformation(0.0F)).m_171514_(0, 18)
-						.m_171488_(-3.0F, -35.0F, -2.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(18, 20)
-						.m_171488_(-2.0F, -39.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 56.0F, 0.0F));
+						.m_171488_(-3.0F, -2.0F, -2.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(18, 20)
+						.m_171488_(-2.0F, -6.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		// Pairs the mesh with a 64 by 64 texture; the texture offsets used above, (0,0), (0,10),
 		// (0,18) and (18,20), all start inside it.
@@ -58,11 +71,19 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never change the part's pose.
+	 * Limb swing and age never change the part's pose. Head yaw and pitch, given in degrees, turn the
+	 * part only while followHead is true; otherwise both rotations are reset to zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.followHead) {
+			this.MinersHelmet.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.MinersHelmet.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		} else {
+			this.MinersHelmet.f_104204_ = 0.0F;
+			this.MinersHelmet.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
